Today, if config.yml or messages.properties is missing from the data folder, for example on a plugin's very first start, reload just prints a stack trace and reports failure. The plugin then runs entirely on the hard-coded fallbacks, and the server owner is left with no file to edit. Deleting a file and reloading gives the same result.

When a file is missing, the plugin should put its bundled default copy of that file in place, creating the data folder if needed, and then load it. A file that already exists must never be overwritten.

Right now `reload()` resolves `config.yml` and `messages.properties` inside `dataFolder` and opens each one directly with a `FileInputStream`. If a file does not exist, the constructor throws `FileNotFoundException`. The catch sets the field to null, sets `success` to false and prints the trace. After that, every getter falls back to the default it was given. `getDatabaseFile()` returns "plugins/EpicLogin/database.db", `getPermission("reload")` returns "epiclogin.command.reload", and every message is the inline default string.

That is reasonable as a safety net, but it is the normal state on a first start, and that is the trouble. The data folder is empty, so both loads fail. The plugin works only because the fallbacks happen to be sensible, and nothing on disk tells the server owner which keys exist. I know the main class builds the manager with the data directory and immediately reads `getDatabaseFile()`. The reload command reports "reload.failure" whenever `reload()` returns false. So an owner who deletes a broken file to start over gets a failure message on every reload and never gets a fresh file.

What's wanted is the usual plugin behaviour: if a file is missing, copy the default of the same name that ships inside the plugin jar into the data folder, then load it as usual. Those defaults are probably packaged at the root of the jar as `config.yml` and `messages.properties`, so I look them up with `ConfigManager.class.getResourceAsStream("/" + name)`. Because I take the resource name from the file name of the target path, the two files need no separate wiring.

I put this in one private helper that takes the target path and returns it after making sure the file is there. If the file already exists, the helper returns right away, so edits made by the owner are never overwritten, and a plain reload does not touch the disk except to read. If the file is missing, the helper opens the bundled resource. When the resource is absent it returns the path unchanged, and the existing `FileInputStream` then fails exactly as it does today. That keeps the current fallback behaviour for any file the jar does not ship. When the resource is present, the helper creates the parent directories with `Files.createDirectories`, since the data folder itself may not exist yet on first start, and copies the stream with `Files.copy`.

The question is where the copy should happen relative to the existing try blocks. I call the helper inside the resource expression of each try-with-resources, so it runs as `new FileInputStream(saveDefault(configFile).toFile())`. The helper declares `IOException`. Any failure while copying, such as an unwritable folder or a full disk, then lands in the catch that is already there. That catch nulls the field, flips `success` and prints the trace. So a failed copy counts as a failed load, with no second error path. I considered a separate try around the copy before each load, but that would duplicate the catch logic and print two traces for one problem. I also considered a boolean return value, but the caller would then have to merge it into `success` by hand.

The independence of the two files stays as it is. Each file keeps its own try. A copy or parse failure for config.yml still lets messages.properties be copied and loaded, and the method still returns false if either one failed. I am extending the comment above the config block to say that a failed copy also counts.

I use `Files.copy` without `REPLACE_EXISTING`. If something else created the file between the existence check and the copy, the copy throws `FileAlreadyExistsException`, which is an `IOException`. That load then fails for this reload, and the next reload finds the file and reads it. That is better than silently overwriting whatever the other writer put there.

Two examples. First, an empty data folder with a bundled config.yml that sets `database.file` to some path. Today, `getDatabaseFile()` returns "plugins/EpicLogin/database.db" and `reload()` returns false. Afterwards, config.yml appears in the data folder, `config` holds the parsed map, and `getDatabaseFile()` returns the bundled value, which is probably the same path. The owner can now edit it. Second, an owner who has edited messages.properties to set `no_permission`. Today and afterwards alike, the file exists, the helper returns at once, and the edited text is what `getMessage` deserializes.

Other edge cases. An existing but empty config.yml is not replaced, because the helper only checks existence. `yaml.load` still returns null for it, and the getters still treat that as a failed load, as the existing comment says. A file that exists but is a directory is also left alone, and opening it fails as today. If `dataFolder` has no parent, `getParent()` on the target is still `dataFolder`, so it is never null in practice. I guard against null anyway, because the helper works on arbitrary paths.

This needs two new imports, `java.io.IOException` for the helper's signature, and `java.nio.file.Files` for the existence check, the directory creation and the copy. The header comment also has to mention the copy. Otherwise it would still describe files that are only ever loaded.

A test should cover these cases. With a temporary empty data folder, constructing the manager leaves both files on disk, and `reload()` returns true when the resources are bundled. A pre-existing config.yml with a custom `database.file` survives construction byte for byte and is the value returned. An unwritable data folder makes `reload()` return false and leaves the getters on their defaults.

@@ -1,15 +1,19 @@
 /*
  * Holds config.yml as a nested map and messages.properties as Properties, both loaded from the
- * data folder by reload(), which the constructor calls once. A file that fails to load leaves its
- * field null. The getters then fall back to the default passed in, so callers get that default
- * instead of an error.
+ * data folder by reload(), which the constructor calls once. When either file is missing, reload()
+ * first copies the default of the same name bundled with the plugin into the data folder, so a
+ * first start leaves editable files behind; an existing file is never overwritten. A file that
+ * fails to be copied or loaded leaves its field null. The getters then fall back to the default
+ * passed in, so callers get that default instead of an error.
  */
 package net.garvovan.el.config;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
@@ -37,8 +41,9 @@
         // 1) Load config.yml
         Path configFile = dataFolder.resolve("config.yml");
         // Each file has its own try, so a broken config.yml still lets messages.properties load.
-        // The method returns false if either load failed.
-        try (InputStream is = new FileInputStream(configFile.toFile())) {
+        // The method returns false if either load failed. Copying a missing default happens inside
+        // the same try, so a failed copy counts as a failed load.
+        try (InputStream is = new FileInputStream(saveDefault(configFile).toFile())) {
             Yaml yaml = new Yaml();
             // An empty file makes load return null, which the getters treat like a failed load.
             config = yaml.load(is);
@@ -51,7 +56,8 @@
         // 2) Load messages.properties
         Path messageFile = dataFolder.resolve("messages.properties");
         try (InputStreamReader reader =
-                     new InputStreamReader(new FileInputStream(messageFile.toFile()), StandardCharsets.UTF_8)) {
+                     new InputStreamReader(new FileInputStream(saveDefault(messageFile).toFile()),
+                             StandardCharsets.UTF_8)) {
             messages = new Properties();
             messages.load(reader);
         } catch (Exception e) {
@@ -61,6 +67,32 @@
         }
 
         return success;
+    }
+
+    /**
+     * Makes sure the given file exists by copying the bundled resource of the same name into place
+     * when it is missing, creating the parent folders as needed. An existing file is left exactly
+     * as it is, so changes made by the server owner survive every reload. When nothing is bundled
+     * under that name the path is returned unchanged and opening it fails as before.
+     */
+    private Path saveDefault(Path file) throws IOException {
+        if (Files.exists(file)) {
+            return file;
+        }
+        String resource = "/" + file.getFileName();
+        try (InputStream in = ConfigManager.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                return file;
+            }
+            Path parent = file.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // No REPLACE_EXISTING: if the file appeared meanwhile, this load fails instead of
+            // overwriting it, and the next reload reads it.
+            Files.copy(in, file);
+        }
+        return file;
     }
 
     /**
